When an OLED panel answers the hash request with a short reply, the comparison stops partway through. The global text, the images and the extra string files are then never requested, even though the panel plainly lacks them. Slots 4 to 6 are also requested twice when the panel has eight pages. Extra string files from the eighteenth onward get info codes that the payload builder routes to the wrong handler, and very large counts even wrap round to the setup code. The panel should be sent each differing item exactly once. Short replies and high codes must be handled consistently.

The ready handler asks for per-item hashes with command -122 and -1 when the panel checksum does not match. The reply then arrives in processProgramm. It splits the data into 4-byte integers, checks that there are enough local page sums and reply hashes for mPageCount, and then walks a series of loops. Each loop calls sendMessage with -122 and an info code as soon as it finds a mismatch. Later, getProgramMemoryData turns each of those info codes into a payload.

Several things go wrong in those loops, and they share one cause: the comparison sends as it goes and indexes the reply directly. The global text check reads hashes[8] without a bounds test. The second loop over slots 4 to 6 reads hashes[4 + i] and mPageSums[4 + i] the same way. If the reply holds fewer than nine hashes, or the local page sums are shorter than seven, an ArrayIndexOutOfBoundsException ends the comparison. The inner catch logs "Failed to interprete OLED hashcodes" and the display is refreshed. Nothing after the failing slot is ever compared.

Here is one case. The panel has four pages and two images, and the reply is 32 bytes, so there are 8 hashes. The page loop runs fine and slots 4 to 6 are read, but hashes[8] throws. Codes 10, 11 and 12 are never sent, and the panel keeps stale text and images until the next pass. The image loop already states the intended rule, that a reply too short to hold a slot counts as differing. The text slot simply never gets that treatment, because the exception happens first.

The second problem is duplication. When mPageCount is 8, the page loop already compares slots 4 to 6 and sends codes 5 to 7. The extra loop then compares the same slots and sends the same codes again. So the panel is asked for the same page data twice.

The third problem is in the codes themselves. Extra string file i is sent as (byte) (111 + i). From file 17 onward that value is 128 or more, so the byte is negative. getProgramMemoryData compares the signed byte, so -128 passes info < 9 and is handled as a page. getPageProgramMemoryData then looks for page-129.cfg, fails, and returns null. File 143 gives 254, which is the reserved -2 and is echoed back as a single byte. File 145 gives 256, which wraps to 0 and triggers the general setup payload. The failure log in getExtraTextProgramMemoryData also prints info - 111 on the signed byte, so it names a negative file number for these codes.

I want the comparison to work out the full set of differing codes first and only then send them. A boolean array indexed by unsigned info code fits well. Marking the same code twice is harmless, so the slot 4 to 6 recheck can stay for panels that rely on it without causing a second request. Sending in ascending code order keeps the order the panel sees today: pages, then code 10, then images, then extra string files. Code 0 and code 9 are never marked, as before.

A single small helper compares one slot. It marks the code when the slot lies beyond the reply or the reply hash differs from the local sum. That gives the text slot and the extra string slots the same rule the image loop already uses. The local sum parameter is a long, so page sums, the text sum and extra text sums can all be passed. The comparison then widens exactly as the existing != comparisons do. The recheck of slots 4 to 6 runs only where both the reply and mPageSums hold the slot. Those slots are a second look at pages, and a panel with fewer pages should not start getting requests for page files it never had.

I considered keeping the send-as-you-go loops and just adding bounds checks around hashes[8] and the slot 4 to 6 loop. That would stop the abort. But it would still send codes 5 to 7 twice, and it would not fix the encoding limits. Collecting first and sending afterwards solves the duplication and the ordering at once, and it keeps processProgramm short.

The info code limits become named constants. Images run from 11 to 110 and extra string files from 111 to 253, because 254 and 255 are the unsigned forms of the reserved -2 and -1. If the image list or the extra string count would run past its last code, the comparison logs a warning and stops marking that group. It no longer sends a wrapped byte that some other handler would act on. The extra string slot offset still uses the full image count, because the reply layout follows the real number of images.

A null mImgNumbers used to throw when its length was read. It now counts as zero images, so extra strings start at slot 10. That matches getGeneralProgramMemoryData, which tells the panel 0 images when there is no list. An image with no local sum is always requested, since it cannot be verified.

getProgramMemoryData keeps the -2 and -1 checks on the signed byte and then reads every other code unsigned through UByte.ByteToShort, which the file already uses. Codes 0 to 110 land exactly where they land today, and that includes code 9 still going to the bitmap branch. Codes 128 to 253 now reach getExtraTextProgramMemoryData instead of the page branch. In that method the path already uses the unsigned value. Only the not-found log needs the same unsigned index, so that it names string17 instead of a negative number. The rest of that message stays as it is.

Some behaviour stays the same. The early return when mPageSums or the reply is too short for mPageCount still happens, with its warning and without the refresh. The inner catch still logs and then refreshes. The outer catch still handles mLcd not being an Oled. None of the payload formats change.

Take the first example again: 32 bytes, four pages, two images, no extra strings, and all pages matching. Today the result is an error log and no requests at all. With the new comparison, codes 10, 11 and 12 are sent once each and then the display refreshes. With a 38-byte reply there are nine hashes, so slot 8 exists and the text is compared normally. Slots 10 and 11 are still missing, so codes 11 and 12 are requested, just as the image loop does today. With eight matching pages and a differing slot 5, the current code sends code 6 twice, and the new code sends it once. Extra string file 17 is requested as code 128, which the payload builder now resolves to strings17.cfg.

A test should cover several cases. A reply shorter than nine hashes should still yield codes 10 and up. With eight pages, codes 5 to 7 should be sent no more than once. Codes come out in ascending order. Code 128 should dispatch to the extra text loader and code 9 to the bitmap branch. An extra string count large enough to pass 253 should stop at code 253 and never produce 254, 255 or 0.

@@ -2,7 +2,8 @@
  * Drives an OLED panel and compares its stored pages, texts and images with local data and files.
  * The ready handler compares the panel's overall checksum with the Oled's total, then either asks
  * for per-item hashes with command -122 or refreshes the display. The hash reply is compared slot
- * by slot, and each differing item is named in a command -122 carrying its info code.
+ * by slot, a slot the reply is too short to hold counts as differing, and each differing item is
+ * named once in a command -122 carrying its info code.
  * getProgramMemoryData builds the payload for each such code. Buttons on this panel are
  * OledButtons indexed per page.
  */
@@ -24,6 +25,13 @@
 import java.io.InputStream;
 
 public class TDS12022 extends Interface {
+
+	// Info codes 11 to 110 name images and 111 upward name extra string files; codes -2 and -1
+	// (254 and 255 unsigned) stay reserved for the single-byte requests.
+	private static final int FIRST_IMAGE_CODE = 11;
+	private static final int LAST_IMAGE_CODE = 110;
+	private static final int FIRST_EXTRA_TEXT_CODE = 111;
+	private static final int LAST_EXTRA_TEXT_CODE = 253;
 
 	/**
 	 * The public constructor fixes style 48; the protected one lets subclasses supply their own
@@ -88,39 +96,12 @@
 					return;
 				}
 				
-				// Slot i holds page i and is requested as code i+1, which matches the page range
-				// of getProgramMemoryData.
-				for(int i = 0; i < oled.mPageCount; i++) {
-					if (hashes[i] != oled.mPageSums[i]) {
-						sendMessage((byte) -122 , (byte) (i + 1));
-					}
-				}
-	
-				// Slots 4 to 6 are compared again and requested as codes 5 to 7.
-				for(int i = 0; i < 3; i++) {
-					if(hashes[4 + i] != oled.mPageSums[4 + i]) {
-						sendMessage((byte) -122, (byte) (4 + i + 1));
-					}
-				}
-				
-				
-				// Slot 8 is the global text, requested as code 10; slot 9 is not examined.
-				if (hashes[8] != oled.mTextSum) {
-					sendMessage((byte) -122, (byte) 10);
-				}
-				// Image i sits in slot i+10 and is requested as code i+11; a reply too short to
-				// hold that slot counts as differing.
-				for(int i = 0; i < oled.mImgNumbers.length; i++) {
-					if(hashcnt < i+11 || hashes[i + 10] != oled.mImgSums[i]) {
-						sendMessage((byte) -122, (byte) (i + 11));
-					}
-				}
-				// extra string files follow the image hashes
-				int offset = 10 + oled.mImgNumbers.length;
-				// With 3 images, extra string file 0 is slot 13 and is requested as code 111.
-				for(int i = 0; i < oled.getExtraStringFileCount(); i++) {
-					if(hashcnt < i + offset+ 1 || hashes[i + offset] != oled.getExtraTextSum(i)) {
-						sendMessage((byte) -122, (byte) (111 + i));
+				// All differing codes are collected first and then sent once each, in ascending
+				// code order.
+				boolean[] requested = collectDifferingCodes(oled, hashes);
+				for(int code = 1; code < requested.length; code++) {
+					if(requested[code]) {
+						sendMessage((byte) -122, (byte) code);
 					}
 				}
 			} catch (Exception e) {
@@ -133,6 +114,66 @@
 			// Catches failures outside the comparison, such as mLcd not being an Oled, or being
 			// null when the refresh runs.
 			TDSMain.cu.log.error("Interface ProcessInput:  buscommand exited "+m.command+" from/for Interface "+name, e);
+		}
+	}
+
+	/**
+	 * Compares the hash reply with the local sums and marks every info code whose item differs.
+	 * The result is indexed by unsigned info code, and a slot the reply is too short to hold
+	 * counts as differing.
+	 */
+	private boolean[] collectDifferingCodes(Oled oled, int[] hashes) {
+		boolean[] requested = new boolean[LAST_EXTRA_TEXT_CODE + 1];
+
+		// Slot i holds page i and is requested as code i+1, which matches the page range
+		// of getProgramMemoryData.
+		for(int i = 0; i < oled.mPageCount; i++) {
+			markIfDiffers(requested, hashes, i, oled.mPageSums[i], i + 1);
+		}
+
+		// Slots 4 to 6 are compared as well and requested as codes 5 to 7, wherever both the
+		// reply and the local page sums hold them; a code already marked is not sent twice.
+		for(int i = 4; i < 7 && i < oled.mPageSums.length && i < hashes.length; i++) {
+			markIfDiffers(requested, hashes, i, oled.mPageSums[i], i + 1);
+		}
+
+		// Slot 8 is the global text, requested as code 10; slot 9 is not examined.
+		markIfDiffers(requested, hashes, 8, oled.mTextSum, 10);
+
+		// Image i sits in slot i+10 and is requested as code i+11; an image without a local
+		// sum is always requested.
+		int imgcnt = (oled.mImgNumbers != null) ? oled.mImgNumbers.length : 0;
+		for(int i = 0; i < imgcnt; i++) {
+			int code = FIRST_IMAGE_CODE + i;
+			if(code > LAST_IMAGE_CODE) {
+				TDSMain.cu.log.warn("OLED images beyond code " + LAST_IMAGE_CODE + " cannot be requested for interface = " + name);
+				break;
+			}
+			if(oled.mImgSums == null || i >= oled.mImgSums.length) {
+				requested[code] = true;
+			} else {
+				markIfDiffers(requested, hashes, i + 10, oled.mImgSums[i], code);
+			}
+		}
+
+		// extra string files follow the image hashes; with 3 images, extra string file 0 is
+		// slot 13 and is requested as code 111.
+		int offset = 10 + imgcnt;
+		for(int i = 0; i < oled.getExtraStringFileCount(); i++) {
+			int code = FIRST_EXTRA_TEXT_CODE + i;
+			if(code > LAST_EXTRA_TEXT_CODE) {
+				TDSMain.cu.log.warn("OLED extra string files beyond code " + LAST_EXTRA_TEXT_CODE + " cannot be requested for interface = " + name);
+				break;
+			}
+			markIfDiffers(requested, hashes, i + offset, oled.getExtraTextSum(i), code);
+		}
+		return requested;
+	}
+
+	// Marks the code when the reply lacks the slot or its hash differs from the local sum.
+	private static void markIfDiffers(boolean[] requested, int[] hashes, int slot, long localSum, int code) {
+		if(slot >= hashes.length || hashes[slot] != localSum) {
+			requested[code] = true;
 		}
 	}
 
@@ -156,22 +197,23 @@
 			Oled oled = (Oled) mLcd;
 			if(oled == null) { return null; }
 			
-			// Codes -2 and -1 yield a single byte echoing the code. Code 0 is the general setup, 1
-			// to 8 are pages, 10 is the global text, 11 to 110 are images, and 111 upward are
-			// extra string files.
+			// Codes -2 and -1 yield a single byte echoing the code. All other codes are read
+			// unsigned: code 0 is the general setup, 1 to 8 are pages, 10 is the global text, 11
+			// to 110 are images, and 111 to 253 are extra string files.
+			int code = UByte.ByteToShort(info);
 			if(info == -2) {
 				databfr = new byte[1];
 				databfr[0] = info;
 			} else if (info == -1) {
 				databfr = new byte[1];
 				databfr[0] = info;
-			} else if (info == 0){
+			} else if (code == 0){
 				databfr = getGeneralProgramMemoryData(info, oled, ai);
-			} else if (info < 9){
+			} else if (code < 9){
 				databfr = getPageProgramMemoryData(info);
-			} else if (info == 10){
+			} else if (code == 10){
 				databfr = getGlobalStringProgramMemoryData(info);
-			} else if (info < 111){
+			} else if (code <= LAST_IMAGE_CODE){
 				databfr = getBitmapProgramMemoryData(info, oled, ai);
 			} else {
 				databfr = getExtraTextProgramMemoryData(info);
@@ -190,14 +232,14 @@
 		try {
 			// The folder name is (cpu << 12) | address hash; for example, cpu 1 and hash 261 give
 			// aurus4357, and code 111 reads strings0.cfg there.
-			fr = TDSCentrale.openInputStream("aurus/aurus" + ((TDSMain.cu.getCpu() << 12) | busadr.hashCode()) + "/strings" + (UByte.ByteToShort(info) - 111) + ".cfg");
+			fr = TDSCentrale.openInputStream("aurus/aurus" + ((TDSMain.cu.getCpu() << 12) | busadr.hashCode()) + "/strings" + (UByte.ByteToShort(info) - FIRST_EXTRA_TEXT_CODE) + ".cfg");
 			// The payload is the info byte followed by as many file bytes as available() reports.
 			databfr = new byte[fr.available() + 1]; // +1 is for extrabyte
 			databfr[0] = info;
 			fr.read(databfr, 1, fr.available());
 			fr.close();
 		} catch (FileNotFoundException e) {
-			TDSMain.cu.log.error("OLED extra string file 'aurus/aurus" + ((TDSMain.cu.getCpu() << 12) | busadr.hashCode()) + "/string"+(info - 111)+".cfg' not found ");
+			TDSMain.cu.log.error("OLED extra string file 'aurus/aurus" + ((TDSMain.cu.getCpu() << 12) | busadr.hashCode()) + "/string"+(UByte.ByteToShort(info) - FIRST_EXTRA_TEXT_CODE)+".cfg' not found ");
 			return null;
 		} catch (IOException ee) {
 			TDSMain.cu.log.error("OLED extra string file " + info + " IO error ");
